The rule dialogs can ask for the expressions of only one severity at a time. A page that shows the whole rule broken down by severity must make a separate call for each one and piece the replies together, and the rule may change between calls. Please let a page get the expression lists of all severities in one reply, with the caller's index echoed back as it is today. Every severity should always be present, empty if it has nothing or cannot be read, and one unreadable severity should not blank the others. Existing calls must keep their replies.

The header comment sums up what the expression-list methods offer today: JSON about the rule's expressions, either for the whole rule or for one severity. The comment on the fire method gives the per-severity shape, an object with `index` and `resultArray`, where `index` is the caller's number echoed back. Nothing sits between the two. A page that wants the whole rule broken down by severity has to issue one call per severity and match the replies up by that index.

That costs more than extra traffic. Each per-severity call is its own request and looks at the dialog state on its own, so a rule edited between the first and the last call can give a picture that never existed at any single moment. Fetching the state once and reading all the lists from it narrows that window a great deal. It does not close it completely, since the state object is live and nothing here locks it, but six reads within one method are much closer together than six requests.

I want a new method next to the existing ones instead of a change to any of them. Pages that call the fire method today expect `resultArray` to be an array, so turning it into an object keyed by severity would break them. The new reply keeps `index` with the same meaning and puts the lists under a different key, `resultLists`, so a callback cannot mistake one shape for the other. I also prefer a distinct method name to an overload, because these methods are called by name from script and a clearly separate name is easier to follow there.

As an example, take a rule whose fire severity holds one expression, `cond1`, whose warning severity holds `cond2`, and whose other severities are empty. Today a call to the fire method with 3 gives `index` 3 and a `resultArray` with the one entry for `cond1`; `cond2` needs another call. With the new method, a single call with 3 gives `index` 3 and a `resultLists` object in which `fire` has the entry for `cond1`, `warning` has the entry for `cond2`, and `fatal`, `critical`, `normal` and `undefined` are empty arrays. The entries themselves come from `getExpressionList`, so they carry the same `cName`, `cValueList` and `cValueType` as before.

Failure handling needs some thought, because one reply now covers six reads. If the whole body sat in one try block and the lists were only added as they were read, a bad cast on the fatal wrapper would lose every severity after it. So the cast and the list lookup go into a small private helper with its own catch, which logs at debug level and returns an empty array for that severity alone. The helper takes an `Object` because it does the cast to `SeverityRuleHelper` itself, and that cast is exactly one of the things that may fail.

There is still the case where nothing can be read: no rule in the state, no state in the session, or a getter that throws before the helper is reached. To keep the reply shape constant, I fill `resultLists` with an empty array for each name in a `SEVERITIES` constant before touching the session, and the successful reads then replace those values. With no rule and a call with 0, the reply is `index` 0 and six empty arrays, so script can loop over the severities without checking whether a key exists. I put the inner object into the reply only once it is complete, so the result does not depend on whether the JSON library copies values when they are put.

The header comment has to follow, since "either for the whole rule or for one severity" would no longer be true. Whether the DWR configuration exposes every public method of this class or lists them one by one still has to be checked; if it lists them, the new method needs an entry there before a page can call it.

A test should pin down the mixed case above, the no-rule case with all six keys present and empty, and a rule in which one severity is null while another has expressions. In that last case a null passes the cast and then fails on `getCurrentList`, so the helper should give an empty array for it and the other severity should still arrive complete. It is also worth asserting that the fire method's reply still has `resultArray` and no `resultLists`.

@@ -4,8 +4,9 @@
  * one dialog (schedules, fire prevention strategy or domain query) and passes the page's current
  * field values to that state's change check. Each of these methods therefore applies only while
  * its own dialog's state is in the session. The expression-list methods read a RuleState instead
- * and return JSON describing the rule's expressions, either for the whole rule or for one
- * severity. Failures in those methods are logged and answered with an empty list.
+ * and return JSON describing the rule's expressions: for the whole rule, for one severity, or for
+ * every severity in a single reply. Failures in those methods are logged and answered with an
+ * empty list.
  */
 package com.raldaro.nitro.admin.ui.data.rule.impl;
 
@@ -26,6 +27,8 @@
 
 public class DWRRuleHelper {
     private static final LogCategory CAT = LogCategory.getInstance(DWRRuleHelper.class);
+    /** Keys that are always present in the reply of getExpressionListAllSeverities. */
+    private static final String[] SEVERITIES = {"fire", "fatal", "critical", "warning", "normal", "undefined"};
     
     /**
      * The cast requires the schedules dialog state in the session; a different state type makes it
@@ -88,6 +91,36 @@
     }
     
     /**
+     * Returns {"index": ind, "resultLists": {"fire": [...], "fatal": [...], ...}} with one array for
+     * each name in SEVERITIES and ind echoed back unchanged. A severity that has no expressions or
+     * cannot be read keeps an empty array, as do all of them when there is no rule.
+     */
+    public String getExpressionListAllSeverities(int ind) {
+        JSONObject returnObject = new JSONObject();
+        returnObject.put("index", ind);
+        JSONObject lists = new JSONObject();
+        for(String severity : SEVERITIES) {
+            lists.put(severity, new JSONArray());
+        }
+        try {
+            HttpServletRequest req = WebContextFactory.get().getHttpServletRequest(); 
+            RuleState state = (RuleState) req.getSession().getAttribute("#{dialog.data}");
+            if(state.getRule() != null) {
+                lists.put("fire", getSeverityExpressionList(state.getRule().getFire()));
+                lists.put("fatal", getSeverityExpressionList(state.getRule().getFatal()));
+                lists.put("critical", getSeverityExpressionList(state.getRule().getCritical()));
+                lists.put("warning", getSeverityExpressionList(state.getRule().getWarning()));
+                lists.put("normal", getSeverityExpressionList(state.getRule().getNormal()));
+                lists.put("undefined", getSeverityExpressionList(state.getRule().getUndefined()));
+            }
+        } catch(Exception e) {
+            CAT.debug("error getExpressionListAllSeverities", e);
+        }
+        returnObject.put("resultLists", lists);
+        return returnObject.toString();
+    }
+    
+    /**
      * Returns {"index": ind, "resultArray": [...]} for the fire severity, with ind echoed back
      * unchanged. The fire wrapper is cast to SeverityRuleHelper to reach its current list. If the
      * cast or any lookup fails, the error is logged and resultArray is set to an empty array, so
@@ -219,6 +252,19 @@
             returnObject.put("resultArray", new JSONArray());
         }
         return returnObject.toString();
+    }
+    
+    /**
+     * Reads the current list of one severity wrapper. A failure is logged and gives an empty array,
+     * so that it does not affect the other severities of the same reply.
+     */
+    private JSONArray getSeverityExpressionList(Object severityRule) {
+        try {
+            return getExpressionList(((SeverityRuleHelper)severityRule).getCurrentList());
+        } catch(Exception e) {
+            CAT.debug("error getSeverityExpressionList", e);
+            return new JSONArray();
+        }
     }
     
     /**
